Every adapter row that uses this binding has to fill its two views by hand: set the text on the name view and then, separately, the picture on the image view. Nothing ties the picture to the institution it shows, so the image gets no content description and screen readers have nothing to announce for it. I want one call that fills a row with an institution's label and image, as a Drawable or a drawable resource. It should also give the image a matching description, and give it none when the label is empty.

Today the binding only finds the two children. bind looks up R.id.img_institution and R.id.name, and the private constructor stores them in the public final fields imgInstitution and name. After that the binding offers nothing except getRoot. Any code that shows an institution in this row reaches into both fields and calls the widget setters itself. The ImageView keeps whatever content description the layout gave it, probably none, because nothing here touches it. So the row's picture carries no description, even though the label for it sits in the TextView next to it.

The job of this class is to stand for the adapter_institutions row. A method that fills that row is part of that job, not a general helper. I will add two public overloads named setInstitution. One takes a nullable CharSequence label and a nullable Drawable. The other takes the label and a drawable resource ID marked with @DrawableRes. Both set the image first and then pass the label to one private helper, applyLabel. The helper sets the label on name and copies it into imgInstitution's content description. The two overloads then cannot drift apart in how they treat the label.

I thought about having only the resource overload, since adapters usually ship bundled icons. But a row whose logo arrives as a decoded Drawable would then fall back to reaching into the fields, and would lose the description again. I also thought about a setter that takes only the label and leaves the image to the caller. That splits the one piece of behaviour that matters, keeping the description in step with the picture, across two call sites. One name with two image forms is the smallest surface that covers both.

The empty label is the edge case. An empty string as a content description is worse than none, because accessibility services may announce an unlabeled element in an odd way. So applyLabel passes null to setContentDescription when the label is null or has length zero, and passes the label itself otherwise. The TextView still gets the label exactly as given, including an empty string or null, since setText treats both as empty text. For the image, a null Drawable goes to setImageDrawable and clears the picture. A resource ID of 0 goes to setImageResource, which also ends with no drawable, so 0 works as "no image" in the resource overload.

Overload resolution needs a check. setInstitution(label, null) can only match the Drawable form, because null is not an int, so that call clears the image without ambiguity. A literal int or an R.drawable constant picks the resource form.

Two examples. Take the label "Central Library" and a Drawable d. Today the caller writes binding.name.setText("Central Library") and binding.imgInstitution.setImageDrawable(d), and the image's description stays whatever the layout set. With the new method, setInstitution("Central Library", d) leaves the text as "Central Library", the image as d and the description as "Central Library". Now take an empty label with resource 0. setInstitution("", 0) gives empty text, no image and a null description, not an empty one.

Outside the new methods, only the imports and the header comment change. Drawable comes from android.graphics.drawable and DrawableRes from androidx.annotation, and the androidx annotations are already in use here, so there is no new dependency. The header comment says what the binding does, so it gains a sentence about filling a row and how the description follows the label. bind, both inflate overloads, the missing-view message and the LinearLayout cast stay exactly as they are. The fields remain public and final, so existing callers that set the views themselves keep working.

A test should inflate the binding and call each overload. It should check that name's text equals the label and that imgInstitution's content description equals it too. It should check that an empty or null label leaves the description null. It should also check that the Drawable overload with null, and the resource overload with 0, leave imgInstitution with no drawable.

@@ -1,10 +1,12 @@
 /*
  * Binds the adapter_institutions layout, a LinearLayout root with an image view and a name text
  * view. Callers either inflate through one of the overloads or bind an existing view. bind checks
- * both children and fills the final fields through the private constructor.
+ * both children and fills the final fields through the private constructor. setInstitution fills
+ * the row in one call and keeps the image's content description in step with the shown label.
  */
 package cn.garreza.com.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +42,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one institution in this row. The label goes into name and also becomes the content
+   * description of imgInstitution, so screen readers announce the picture. A null image clears it.
+   */
+  public void setInstitution(@Nullable CharSequence label, @Nullable Drawable image) {
+    imgInstitution.setImageDrawable(image);
+    applyLabel(label);
+  }
+
+  /**
+   * Same as the Drawable variant, but loads the image from a drawable resource. A resource ID of
+   * 0 clears the image.
+   */
+  public void setInstitution(@Nullable CharSequence label, @DrawableRes int imageRes) {
+    imgInstitution.setImageResource(imageRes);
+    applyLabel(label);
+  }
+
+  // An empty label leaves the image without a description rather than with an empty one.
+  private void applyLabel(@Nullable CharSequence label) {
+    name.setText(label);
+    imgInstitution.setContentDescription(label == null || label.length() == 0 ? null : label);
   }
 
   @NonNull
